CBCDES always converts text to and from bytes as GBK, and nothing can change that. Peers that exchange ciphertext of UTF-8 text get garbled Chinese after decrypting. Callers should be able to choose the character encoding, with GBK staying the default.

Every conversion in this class goes through the static `_encoding` field, and that field is fixed at "GBK". This covers the plaintext in `encode`, the plaintext result in `decode`, and the key bytes in `setKeyCode` and `getByteCode`. There is a setter for the key and one for the base64 switch, but none for the encoding.

So a system whose counterpart encrypts UTF-8 text cannot use this class for Chinese data. Take "中文测试" encrypted from its UTF-8 bytes. Decrypting it here gives back the same 12 bytes, and `new String(orgBytes, "GBK")` turns them into mojibake. Encrypting "中文" here turns 4 GBK bytes into one 8-byte block, while the peer expects the 6 UTF-8 bytes to be inside. With a configurable encoding set to "UTF-8", the same decrypt returns "中文测试", and the encrypted blocks match what the peer produces.

I'll add a public static setter next to `setKeyCode` and `setNeedBase64Coder`, following their style. It throws `IllegalArgumentException` with a Chinese message when the value is null, and also when `Charset.isSupported` rejects the name. For an illegal name, `Charset.isSupported` already throws `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one kind of failure. Checking the name up front is better than letting `encode`/`decode` swallow an `UnsupportedEncodingException` later and quietly return null. The default stays "GBK", so `EncryptUtil` and the other existing callers keep getting exactly what they get today. This needs an import of `java.nio.charset.Charset`, and the class comment that says strings are handled as GBK has to say that GBK is only the default.

There is one ordering subtlety. With base64 on, `setKeyCode` turns the key into bytes with the encoding current at that moment. With base64 off, `getByteCode` converts the key string with whatever encoding is current at encryption time. For ASCII keys this makes no difference. For others, the encoding should be set before the key, and I'll say so in the javadoc instead of re-deriving the key, because the original key string is not kept in base64 mode.

A test should check three things. A round trip of Chinese text under "UTF-8" returns the input. `setEncoding(null)` and `setEncoding("NOPE")` throw `IllegalArgumentException`. Output without any call is unchanged.

@@ -4,6 +4,7 @@
 import Decoder.BASE64Encoder;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -13,7 +14,7 @@
 /**
  * 本类可以把字符串通过给定的key进行DES加密或解密
  * 
- * 字符串按 GBK 编码处理，key 码可选择是否进行 base64 编码。
+ * 字符串默认按 GBK 编码处理（可通过 setEncoding 修改），key 码可选择是否进行 base64 编码。
  */
 public class CBCDES {
 
@@ -122,6 +123,24 @@
 	}
 
 	/**
+	 * 设置字符串与字节之间转换所用的编码，默认为 GBK
+	 * 
+	 * key 码同样按此编码取得字节，建议在 setKeyCode 之前调用。
+	 * 
+	 * @param encoding
+	 *            JVM 支持的字符集名称，如 GBK、UTF-8
+	 */
+	public static void setEncoding(String encoding) {
+		if (encoding == null) {
+			throw new IllegalArgumentException("DES 加密设置的编码为空");
+		}
+		if (!Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("DES 加密不支持的编码：" + encoding);
+		}
+		_encoding = encoding;
+	}
+
+	/**
 	 * 重新判断 keyCode，其作用在于重新设置 因为 setKeyCode 和 setNeedBase64Coder
 	 * 的先后关系任意，不能简单的根据 needBase64Coder 来判断
 	 */
